When a banner load goes wrong, the caller often cannot tell what happened. A spot that could not be created produces no callback. An ad that cannot be placed in the banner view is announced as loaded first and then throws. SDK failures pass on only the error code's name, and display errors are logged without a spot id. Every such load should end in a failure whose message names the cause, including the SDK's finer detail after the code name. Success should be reported only once the ad is in the view, and never for an ad whose events nobody receives.

The adapter has two ways to tell its caller how a load ended, onLoaded and onFailedToLoad, and I want exactly one of them to describe what really happened. At present several paths through load and through the successful-request callback end with no report, or with a report that turns out to be wrong. Others report a failure but drop the part that explains it.

The first gap is at the end of load. The request is sent inside spot?.also, so if the spot field is null, setRequestListener and requestAd are both skipped and load returns normally. No request listener is registered in that case, which means no later callback can correct the silence. A caller waiting for a result then waits until its own timeout, if it has one.

The second gap is in onInneractiveSuccessfulAdRequest. When the spot is ready, the code calls onLoaded and only then runs unitController?.bindView(view as ViewGroup). The cast requires a non-null ViewGroup, and destroy sets view to null. If the callback arrives after destroy, or if the caller destroys the adapter from inside onLoaded, the cast throws a NullPointerException after success has already been announced. Any exception from bindView itself has the same effect: the caller believes it has a banner and the container is empty.

The third gap is quieter. The events listener is attached through spot?.selectedUnitController?.setEventsListener, so when the spot has selected no controller, nothing is attached. The load still counts as a success if the spot is ready, yet impressions, clicks and display errors from that ad never reach showListener. For a banner that is worse than a failed load, because the caller has no reason to try anything else. I treat it as a failure with its own message.

I considered keeping the present order and sending a bind failure to showListener.onFailedToShow. That would leave onLoaded where it is, but it reports the problem on the wrong channel: the load has already been accepted, and showListener is nullable and may not be set yet at that moment. Binding first and calling onLoaded afterwards puts the failure where the caller is certainly listening for the result of a load. It also makes destroying the adapter inside onLoaded harmless for this callback, because nothing touches view after onLoaded returns.

The order change has one consequence that needs care. An event that the SDK raises synchronously during bindView now reaches showListener before onLoaded rather than after it. The container is a fresh LinearLayout that the caller has probably not attached to a window yet, so a real impression at that point is unlikely. It still has to be checked on a device, together with whether the caller assigns showListener only inside onLoaded.

The checks before binding belong in one function, bindAd, which returns null on success and a reason otherwise. Readiness stays the first check, so a spot that is not ready still gives SPOT_NOT_READY as the message, even when the container is gone as well. After that come the missing controller and the missing container, and then the bind itself. I catch RuntimeException around bindView only, because an Error such as OutOfMemoryError should not be turned into an ordinary failed load.

For a bind exception, the message combines BIND_FAILED with the simple name of the exception class, and the exception's own text goes to the log. The class name is short and fairly stable, whereas exception texts can be long, can vary from one occurrence to the next and can be null. If the SDK throws an IllegalStateException, the present lines call onLoaded and then let the exception escape into the SDK. The new lines never call onLoaded and instead report BIND_FAILED/IllegalStateException.

For failures that come from the SDK, the present code logs error.name together with error.metricable.name but gives the caller only error.name. Take, for illustration, a code named CONNECTION_ERROR whose metricable is named TIMEOUT. The log shows CONNECTION_ERROR/TIMEOUT while the caller receives CONNECTION_ERROR. With the new lines both receive CONNECTION_ERROR/TIMEOUT, so a failure seen by the caller can be matched with the log without guessing.

That message is now computed outside the logging lambda, which probably does not run when debug logging is off. The metricable would then be read in situations where it may not have been read before, so I use a safe call and fall back to the code name alone if it is null. The code name stays at the front, so a check on the start of the message keeps working. Code that compares the whole message with a bare code name would need adjusting, and I have to check whether any exists.

All load failures go through reportLoadFailure, which writes a warning with the spot id and the reason and then calls onFailedToLoad with the same RequestFailed type as today. This replaces the debug line for a spot that is not ready. Raising the level is deliberate, since the only log warning in these places at present is the one for display errors. The messages that the adapter creates itself become constants with the same text as their names, so SPOT_NOT_READY remains exactly what it was.

The display error path can be improved only in part. onAdEnteredErrorState builds AdapterShowError.ShowFailed() without arguments, and whether that class accepts a message is something I would have to check, so the caller keeps getting the generic error. The log line is where the detail survives, yet it does not say which spot it belongs to. I add the id, and since adSpot is nullable in this method, the id falls back to the one from fyberLoadParams.

I do not wrap load itself in a catch. An exception from creating the spot or requesting the ad goes straight to whoever called load, and that is already a clear signal at the right place. The callback is different, because there an exception lands in the SDK's call stack, where the mediation code cannot handle it. I also leave releasing the spot to destroy, since tearing it down from within its own callback is a separate decision. CaldeDexFyberMediationNetwork creates the adapter with its load parameters and the application, and that constructor does not change.

Tests should pin down the number and order of the reports. With a ready spot, a selected controller and a container, bindView runs before a single onLoaded. With view set to null, there is one failure with CONTAINER_MISSING and no onLoaded, where the present lines call onLoaded and then throw. Further cases should cover a null selected controller, a bindView that throws, and a spot that is not ready. An SDK error should be tested with and without a metricable.

@@ -1,10 +1,10 @@
 /*
  * Loads one banner ad through the Inneractive SDK and passes its results to the mediation
  * listeners. load creates a spot and a unit controller, builds an empty container view and
- * requests the ad. FyberLoadListener then reports success or failure and binds the ad into the
- * container when the spot is ready. FyberAdViewEventsListener turns display events into
- * showListener calls. destroy releases the spot and the controller and drops the view, so load
- * must come first.
+ * requests the ad. FyberLoadListener then binds the ad into the container and reports success, or
+ * reports a failure whose message names the cause. FyberAdViewEventsListener turns display events
+ * into showListener calls. destroy releases the spot and the controller and drops the view, so
+ * load must come first.
  */
 package com.drabenex.caldedex.mediation.fyber
 
@@ -50,6 +50,18 @@
     private var unitController: InneractiveAdViewUnitController? = null
     private var spot: InneractiveAdSpot? = null
 
+    /**
+     * Messages of the load failures that this adapter detects itself, as opposed to the error codes
+     * that the SDK passes to onInneractiveFailedAdRequest.
+     */
+    private companion object {
+        const val SPOT_NOT_CREATED = "SPOT_NOT_CREATED"
+        const val SPOT_NOT_READY = "SPOT_NOT_READY"
+        const val CONTROLLER_NOT_SELECTED = "CONTROLLER_NOT_SELECTED"
+        const val CONTAINER_MISSING = "CONTAINER_MISSING"
+        const val BIND_FAILED = "BIND_FAILED"
+    }
+
     override fun load() {
         CaldeDexLogger.debug(Category.getLoggerCategory()) { "load: spotId ->  ${fyberLoadParams.spotId}" }
 
@@ -65,11 +77,16 @@
         view = LinearLayout(applicationContext)
             .apply { layoutParams = LinearLayout.LayoutParams(-1, -2) }
 
+        // Without a spot no request callback can arrive, so the failure is reported from here.
+        val createdSpot = spot
+        if (createdSpot == null) {
+            reportLoadFailure(SPOT_NOT_CREATED)
+            return
+        }
+
         // The request listener is set before the request so that its callbacks reach this adapter.
-        spot?.also { spot ->
-            spot.setRequestListener(FyberLoadListener())
-            spot.requestAd(InneractiveAdRequest(fyberLoadParams.spotId))
-        }
+        createdSpot.setRequestListener(FyberLoadListener())
+        createdSpot.requestAd(InneractiveAdRequest(fyberLoadParams.spotId))
     }
 
     override fun destroy() {
@@ -80,35 +97,66 @@
         view = null
     }
 
+    /**
+     * Reports that load ended without a usable ad. The reason becomes the message of the error, so
+     * that the caller can tell the causes apart.
+     */
+    private fun reportLoadFailure(reason: String) {
+        CaldeDexLogger.warning(Category.getLoggerCategory()) {
+            "load failed: spotId ->  ${fyberLoadParams.spotId} | reason ->  $reason"
+        }
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = reason))
+    }
+
+    /**
+     * Binds the received ad into the container that load built. Returns null once the ad is bound,
+     * and otherwise the reason why it cannot be used.
+     */
+    private fun bindAd(): String? {
+        // destroy sets view to null, so the container can be gone when the ad arrives.
+        val container = view as? ViewGroup
+        return when {
+            spot?.isReady != true -> SPOT_NOT_READY
+            // Without a selected controller no impression, click or display error is forwarded.
+            spot?.selectedUnitController == null -> CONTROLLER_NOT_SELECTED
+            container == null -> CONTAINER_MISSING
+            else -> try {
+                unitController?.bindView(container)
+                null
+            } catch (error: RuntimeException) {
+                CaldeDexLogger.warning(Category.getLoggerCategory()) { "bindAd: error ->  ${error.message}" }
+                "$BIND_FAILED/${error.javaClass.simpleName}"
+            }
+        }
+    }
+
     inner class FyberLoadListener : InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
             // Event forwarding goes onto the controller the spot selected, and this happens before
             // readiness is checked.
             spot?.selectedUnitController?.setEventsListener(FyberAdViewEventsListener())
 
-            // A successful request still counts as a load failure, with message SPOT_NOT_READY,
-            // when the spot is not ready.
-            if (spot?.isReady == true) {
+            // The ad is bound before onLoaded, so success is never reported for an empty container.
+            // A successful request still counts as a load failure when the ad cannot be bound.
+            val failure = bindAd()
+            if (failure == null) {
                 CaldeDexLogger.debug(Category.getLoggerCategory()) {
                     "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  ${adSpot.requestedSpotId} | localId ->  ${adSpot.localUniqueId}"
                 }
-                // onLoaded fires before the ad is bound. The cast below works because load set
-                // view to a LinearLayout; destroy must not have run, since it sets view to null.
                 loadListener?.onLoaded(AdapterLoadInfo(adSpot.localUniqueId))
-                unitController?.bindView(view as ViewGroup)
             } else {
-                CaldeDexLogger.debug(Category.getLoggerCategory()) { "onInneractiveSuccessfulAdRequest: spot not ready" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "SPOT_NOT_READY"))
+                reportLoadFailure(failure)
             }
         }
 
         override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, error: InneractiveErrorCode) {
+            // The error code's name comes first, and the metricable detail narrows the cause down.
+            // The caller and the log get the same text.
+            val reason = listOfNotNull(error.name, error.metricable?.name).joinToString("/")
             CaldeDexLogger.debug(Category.getLoggerCategory()) {
-                "onInneractiveFailedAdRequest: requestId ->  ${adSpot.requestedSpotId} | error ->  ${error.name}/${error.metricable.name}"
-            }
-            // Only the error code's name reaches the caller, while the metricable detail is only
-            // logged.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = error.name))
+                "onInneractiveFailedAdRequest: requestId ->  ${adSpot.requestedSpotId} | error ->  $reason"
+            }
+            reportLoadFailure(reason)
         }
     }
 
@@ -148,8 +196,11 @@
         }
 
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError) {
-            // Any display error becomes a generic ShowFailed, and its message is only logged.
-            CaldeDexLogger.warning(Category.getLoggerCategory()) { "onAdEnteredErrorState: error ${error.message}" }
+            // Any display error becomes a generic ShowFailed, and its message is only logged. The
+            // log names the spot as well; the SDK may pass none, and then the loaded id is used.
+            CaldeDexLogger.warning(Category.getLoggerCategory()) {
+                "onAdEnteredErrorState: id ->  ${adSpot?.requestedSpotId ?: fyberLoadParams.spotId} | error ->  ${error.message}"
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
 
